The in-app page viewer trusts its intent extras completely. If a caller leaves out the "url" extra, passes a blank string, or passes something that isn't a web address, the screen opens anyway and shows a blank or error page. A missing "title" leaves the toolbar empty. Links on the page that use schemes like mailto: or tel: are also kept inside the WebView, which cannot load them, so tapping one shows an error page. The viewer should close when it has nothing loadable, keep a sensible toolbar title, and send non-web links to an app that can handle them.

Right now onCreate reads the "url" and "title" extras and passes them straight on. loadUrl gets the url and setTitle gets the title, with no check on either. A comment even says so: both extras must be supplied and nothing falls back when they are absent. The activity is started from at least two places, the home screen and the news adapter. The news adapter probably builds its url from feed data, so a missing or malformed value there is quite possible. In that case the user lands on a screen with a toolbar and nothing useful under it. The only ways out are back, the up arrow or the home menu item.

The second gap is in the WebViewClient. shouldOverrideUrlLoading returns false for every link, so the WebView tries to load everything itself. That works for http and https. A privacy or terms page, though, very often contains a mailto: contact link, and news pages may contain tel: links. The WebView cannot render those schemes and shows an error page in place of the document. The user then has to press back to recover the text they were reading.

I want one rule for what counts as loadable, used both for the extra that starts the screen and for the links followed inside it. That rule is a small private helper, isWebUrl. It treats null or whitespace-only strings as not web. Otherwise it parses the trimmed value with Uri.parse and accepts only an "http" or "https" scheme, compared without regard to case. Using Uri rather than a startsWith check means "HTTPS://…" passes and a relative value like "terms" does not. A relative value has a null scheme, and equalsIgnoreCase on a null argument just returns false.

For the initial url I read the extra right after super.onCreate and before setContentView. If it fails the check, the activity calls finish() and returns. Nothing gets inflated and no toolbar is set up for a screen that would only be empty. I thought about showing a message first. But the file has no string resource for that, and hard-coding user-facing text would break with how the rest of the UI gets its labels. Closing quietly takes the user back to where they tapped, and that is the least surprising result. When the url passes, I trim it before loading, so stray surrounding whitespace from a caller does not reach loadUrl. The old declaration of url further down goes away, and so does the comment claiming nothing falls back, because that is no longer true.

For links inside the page, shouldOverrideUrlLoading still returns false for web links, so ordinary navigation inside the WebView is unchanged. For anything else it hands the link to openExternally and returns true, so the WebView never tries to show it. openExternally starts an ACTION_VIEW intent with the parsed Uri and catches ActivityNotFoundException. If no app can take the link, the user just stays on the current page and no error page appears. The comment that said false keeps links away from other apps is rewritten to describe the split, because it would otherwise be wrong.

The title gets a lighter treatment. Closing the screen over a missing title would be too harsh when the page itself loads fine. So setTitle is only called when the title is non-empty. Otherwise the toolbar keeps the activity's own label from the manifest instead of being blanked by setTitle(null).

Two examples. With "url" set to "terms" and a title present, the current code calls loadUrl("terms") and the user sees the WebView's error page under the toolbar. With the new check, Uri.parse("terms").getScheme() is null, isWebUrl returns false, and the activity finishes before setContentView. Second, a user on a loaded https page taps a mailto: link. Today shouldOverrideUrlLoading returns false and the WebView replaces the page with an unknown-scheme error. With the new code isWebUrl("mailto:…") is false, so openExternally offers it to a mail app and the method returns true, leaving the page in place.

Other behaviour stays as it is. onSupportNavigateUp still calls onBackPressed and returns true, and the existing test that calls it is unaffected. The home menu item still starts HomeScreenActivity and calls finishAffinity. The theme is still chosen before super.onCreate. Callers that pass a proper https url and a title get exactly what they get today. The new imports are ActivityNotFoundException, Uri and TextUtils. The header comment also has to change, because it currently says onCreate simply sets up the toolbar and loads the URL.

A test should pin down four things. Starting the activity without a "url" extra, with "   ", or with "terms" leaves it finishing. An "https" url with no "title" keeps the default label rather than an empty title. The WebViewClient returns false for an https link and true for a mailto: link. A url with leading and trailing spaces still loads, with the spaces trimmed off.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a WebView under a toolbar that has an up arrow and a home menu item. The
  * page's URL and title come from the intent extras "url" and "title". onCreate picks a theme
- * before calling super, sets up the toolbar, then loads the URL. Up navigation behaves like back,
- * and the home item starts HomeScreenActivity and closes this task's stacked activities.
+ * before calling super, closes the screen straight away if the url extra is missing or is not an
+ * http(s) address, sets up the toolbar, then loads the URL. Links with other schemes are offered
+ * to another app. Up navigation behaves like back, and the home item starts HomeScreenActivity
+ * and closes this task's stacked activities.
  */
 package com.app.skyliveline.HomeScreen.More.PrivacyTerms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -32,6 +37,14 @@
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
+        // Callers are expected to pass "url", but a missing, blank or non-web value would only
+        // leave an empty page, so the screen closes before anything is inflated.
+        String url=getIntent().getStringExtra("url");
+        if (!isWebUrl(url)) {
+            finish();
+            return;
+        }
+        url=url.trim();
         setContentView(R.layout.activity_privacy_terms);
 
         Toolbar Tb_App=findViewById(R.id.Tb_App);
@@ -41,19 +54,40 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         WebView WvContent=findViewById(R.id.WvContent);
-        // Both extras must be supplied by the caller; nothing here falls back if they are absent.
-        String url=getIntent().getStringExtra("url");
         String title=getIntent().getStringExtra("title");
         WvContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request) {
-                // Returning false lets the WebView follow links itself instead of passing them to
-                // another app.
-                return false;
+                // Web links stay in the WebView. Other schemes such as mailto: or tel: cannot be
+                // rendered here, so they are offered to another app instead of an error page.
+                if (isWebUrl(request)) {
+                    return false;
+                }
+                openExternally(request);
+                return true;
             }
         });
         WvContent.loadUrl(url);
-        setTitle(title);
+        // Without a title the toolbar keeps the activity's own label rather than going blank.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url==null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        String scheme=Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the current page simply stays as it is.
+        }
     }
 
     @Override
